The deletion events carry the day count and the confirmation word exactly as typed, and nothing in them tells a caller whether that text is usable. Anything that needs the day count as a number, or needs to check the confirmation word, has to write its own parsing and comparison. That invites inconsistent rules, such as accepting a signed value like "-3" in one place and rejecting it in another. The events should be able to report the day count as a whole number, or say it is unusable. They should also say whether the typed word matches an expected word, ignoring stray spaces and letter case. The raw text and the existing equality must stay exactly as they are.

Today `OnDaysChanged` stores `days` as raw text, and its own comment says nothing parses or checks it. `OnConfirmWordChanged` stores `value` the same way. Their `equals` compares the strings with `Objects.equals`, and `hashCode` calls `hashCode()` on the string directly. The view model copies `action.days` and `action.value` into its state unchanged, so every later decision about the input has to interpret that text again. A deletion screen usually needs two answers before it enables the delete action: is the day count a real number, and did the user type the confirmation word. Neither answer can come from the events today.

I want the events to answer those two questions themselves, next to the text they carry, and leave the text untouched. The stored fields, the constructors, `equals`, `hashCode` and `toString` all stay as they are. Dispatching and copying the raw string into state keep working, and two events with the same text still compare equal. The new behaviour is purely additive: read-only methods on the two string-carrying events, plus a small private helper in the base class that both of them share.

For the day count I am adding `parsedDays()`, which returns an `int`, plus `hasValidDays()` as a convenience. I use -1 as the "unusable" result instead of a nullable `Integer`, because a real day count is never negative, and a plain `int` is simpler to compare for anyone calling it. The obvious shortcut is to call `Integer.parseInt` on the text and catch the exception. But `parseInt` accepts a leading sign, so "-3" would come back as -3 and "+5" as 5. A signed day count in a text field is almost certainly a typo, so I check every character with `Character.isDigit` before parsing and reject anything else. I deliberately use `Character.isDigit` and not a '0'..'9' range. `parseInt` already understands other Unicode decimal digits, and a user whose keyboard produces them should not be rejected. The `NumberFormatException` catch stays, because a long run of digits such as "99999999999" passes the digit check but overflows an `int`.

Surrounding whitespace is ignored, because a stray space from the keyboard should not turn "30 " into an error. That trimming goes through the shared helper `trimmed`, which also turns a null string into the empty string. This matters because `equals` accepts a null `days` and the constructor does not reject one. The existing comment warns that `hashCode` throws on null, and that warning stays true and stays in place. The new methods, though, must not add a second way to throw on null. With the helper, a null day count simply reads as unusable.

For the confirmation word I am adding `matches(String expected)`. The events do not know which word the screen asks for, and hard-coding one here would tie this class to a particular UI text or language. So the caller passes it in. Both sides are trimmed, and the comparison uses `equalsIgnoreCase`, because case and stray spaces are the usual accidental differences. A blank or null entry never matches, and neither does a null expected word. Without that rule an empty field compared against an empty expected word would count as confirmed, which is the wrong default for a delete confirmation.

Some examples under the present lines and the new ones. An event built from "30" still has `days` equal to "30", and `parsedDays()` gives 30. From " 30 ", `days` stays " 30 " and `parsedDays()` gives 30. From "", "abc", "-3" or "+5" it gives -1, and `hasValidDays()` gives false. From "0" it gives 0, and `hasValidDays()` is true. Whether zero days is allowed is a policy question for the caller, not for the parser, so the doc comment says the result may be zero. For the word, an event with value "Delete " gives true for `matches("delete")`. An event with a null value gives false for any expected word. Today none of these answers exist, and callers would have to work them out themselves.

Several comments go stale and need mending. The header comment describes the two events as carrying raw text, which is still true, but it should also say that each of them can now interpret that text. The field comment on `days` says nothing here parses or checks it, which will be false, so it needs to say that the text is never changed and that `parsedDays()` reads it as a number on request. I am also giving `value` a short field comment in the same style, noting that it keeps the typed text and that `matches` does the comparison.

I am leaving `Dismiss` alone, since it carries no text and nothing needs interpreting. I am also not touching `equals` or `hashCode`. Making equality trim-aware or case-insensitive would change which events compare equal and would be a silent behaviour change. The new methods let a caller ask the looser question explicitly, while equality keeps its strict meaning.

Tests should pin the boundaries. For the day count: plain digits, digits with surrounding spaces, empty, blank, null, a leading minus, a leading plus, a letter mixed in, zero, `Integer.MAX_VALUE` as text, and a value one digit longer that overflows. For the word: exact match, different case, surrounding spaces on either side, a null or blank entry, a null expected word, and a different word. One more test should confirm that two events built from " 30 " and "30" are still unequal even though both parse to 30. That proves the raw-text equality really did stay as it was.

@@ -1,6 +1,8 @@
 /*
  * Event types for a record-deletion flow: two carry a single string kept as raw text (a day count
- * and a confirmation word), and Dismiss carries nothing. The string-carrying events are value
+ * and a confirmation word), and Dismiss carries nothing. The raw text is never altered, but each
+ * of the two events can also interpret it: the day count as a whole number and the confirmation
+ * word as a match against an expected word. The string-carrying events are value
  * objects whose equals and hashCode depend only on that string, so two events with the same text
  * compare equal. Dismiss keeps identity equality and exposes a shared instance.
  */
@@ -10,15 +12,50 @@
 
 public abstract class DeleteRecordEvent {
 
+    /**
+     * Returns the text without surrounding whitespace, treating null as empty, so that the
+     * interpreting methods below never throw on a null field.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static final class OnDaysChanged extends DeleteRecordEvent {
         /**
-         * Kept as the text entered, so it may be empty or non-numeric; nothing here parses or
-         * checks it.
+         * Kept as the text entered, so it may be empty or non-numeric; it is never changed, and
+         * parsedDays reads it as a number on request.
          */
         public final String days;
 
         public OnDaysChanged(String days) {
             this.days = days;
+        }
+
+        /**
+         * Returns the day count as a whole number, which may be zero, or -1 when the text is
+         * empty, contains anything but decimal digits (a sign included), or does not fit an int.
+         * Surrounding whitespace is ignored and a null day count reads as unusable.
+         */
+        public final int parsedDays() {
+            String text = trimmed(days);
+            if (text.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Reports whether parsedDays yields a usable day count. */
+        public final boolean hasValidDays() {
+            return parsedDays() >= 0;
         }
 
         @Override
@@ -49,10 +86,27 @@
     }
 
     public static final class OnConfirmWordChanged extends DeleteRecordEvent {
+        /**
+         * Kept as the text entered; it is never changed, and matches compares it with an
+         * expected word on request.
+         */
         public final String value;
 
         public OnConfirmWordChanged(String value) {
             this.value = value;
+        }
+
+        /**
+         * Reports whether the entered word equals {@code expected}, ignoring surrounding
+         * whitespace and letter case. A null or blank entry, or a null expected word, never
+         * matches.
+         */
+        public final boolean matches(String expected) {
+            String text = trimmed(value);
+            if (text.isEmpty() || expected == null) {
+                return false;
+            }
+            return text.equalsIgnoreCase(expected.trim());
         }
 
         @Override
